When this activity gets no extras, or extras without a requestCode, it quietly treats the request as code 0 and opens the browser flow. Nothing records which handler was picked or why, so a caller that forgets the code has nothing in the device log to explain the wrong flow.

Today onCreate reads requestCode from the intent extras. It falls back to 0 in two cases: when there are no extras at all, and when the key is missing, since getInt returns 0. The switch then sends every value except 343 to NintendoAccountBrowserHandler. All of this happens silently. If a caller means to start the result flow but forgets the extra, or uses the wrong key, the activity takes the browser path and leaves no trace. The cause can only be found by reading the code.

I want the activity to say what it resolved and what it chose, using android.util.Log. It is part of the platform the class already builds on, so it needs only an import and a TAG constant. I warn separately for "no extras" and "extras but no requestCode key", because both end as 0 and those two mistakes are the ones worth telling apart. An explicit requestCode of 0 is a legitimate input, so it must not warn. Checking containsKey keeps that distinction without changing the value that getInt returns. After the switch, a debug line names the chosen handler's simple class name together with the requestCode. That makes the 343 versus default split visible without guessing. I am not logging in the other lifecycle callbacks. They only forward to the handler and hold no decisions of their own.

Behaviour must stay exactly the same. requestCode still comes out of getInt, the switch is untouched, and the existing comment about a missing key matching missing extras stays true. The selection log sits inside the handler == null branch, next to where the choice is made.

Two examples. An intent with requestCode 343 still gets NintendoAccountResultHandler, and now also logs "Selected NintendoAccountResultHandler for requestCode 343" at debug level. An activity built with no extras still gets the browser handler. It now logs the warning "Intent has no extras; using requestCode 0" and then "Selected NintendoAccountBrowserHandler for requestCode 0". A test using Robolectric's ShadowLog should check both cases. It should also check that an explicit requestCode of 0 produces no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaldavan.npf.sdk.core.NintendoAccountBrowserHandler;
 import com.jaldavan.npf.sdk.core.NintendoAccountHandler;
@@ -14,6 +15,11 @@
  * getIntent().getExtras() の int requestCode によって処理を切り替えます。
  */
 public class NintendoAccountActivity extends Activity {
+
+    /**
+     * ログ出力用のタグ。
+     */
+    private static final String TAG = "NintendoAccountActivity";
 
     /**
      * 各ライフサイクル処理を委譲するハンドラ。
@@ -42,6 +48,12 @@
             // getInt returns 0 when the key is missing, so a missing key gives the same
             // requestCode as having no extras at all.
             requestCode = extras.getInt("requestCode");
+            if (!extras.containsKey("requestCode")) {
+                // An explicit 0 is valid, so only a missing key is reported.
+                Log.w(TAG, "Intent extras have no requestCode; using 0");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; using requestCode 0");
         }
 
         // ハンドラが未作成の場合のみ作成します。
@@ -61,6 +73,8 @@
                     handler = new NintendoAccountBrowserHandler(this);
                     break;
             }
+            // 選択されたハンドラを記録します。
+            Log.d(TAG, "Selected " + handler.getClass().getSimpleName() + " for requestCode " + requestCode);
         }
 
         // 利用準備処理を開始します。
